When an album holds the same photo more than once, tapping a later copy opens the viewer on the first one, so swiping continues from the wrong place. The viewer should open on the photo the user tapped; every other tap should open where it does today.

goAlbumView gets both the tapped position and the photo's URL, hands a copy of mPhotoUrls to the viewer, and then picks the starting index with mPhotoUrls.indexOf(url). The passed pos is used only when the URL is not in the list at all. Since indexOf always answers with the first match, a URL that occurs twice can never open at its second place, even though the caller has said exactly which one was tapped. Both zone pages call this with a position and a URL, so both are affected. Nothing here stops an album from repeating a photo, and a user can probably upload the same one again.

Take mPhotoUrls as [a, b, a] and a tap on the last photo, so pos is 2 and url is a. Today the index is 0 and the viewer starts on the first photo, with b as the next one instead of the end of the album. With the new rule the entry at 2 equals a, so 2 is used. A tap on b with pos 1 gives 1 both ways.

The simplest alternative is to pass pos straight through, but the present lookup suggests that the position and the list may not always line up, and I don't want to lose that protection. So pos wins only when it lies inside the list and the entry there is the given URL. Otherwise the first match is used, and pos remains the last resort. For [a, b, c] with pos 3 and url c, the bounds check fails and the lookup still gives 2, as now. The bounds check is needed because get would throw for a position outside the list.

I put the choice into a small private method so that goAlbumView stays a plain sequence of intent calls; its signature does not change. A test should pin down the repeated photo at both of its places, a position that disagrees with the URL, a position past the end, and a URL missing from the list, which still yields pos.

@@ -158,8 +158,7 @@
     void goAlbumView(int pos, String url, boolean isOwner) {
         FragmentIntent intent = new FragmentIntent(ZoneAlbumFragment.class);
         intent.getArguments().putStringArrayList(ZoneAlbumFragment.EXTRA_URLS, new ArrayList<>(mPhotoUrls));
-        int index = mPhotoUrls.indexOf(url);
-        intent.putInt(ZoneAlbumFragment.EXTRA_POSITION, index >= 0 ? index : pos);
+        intent.putInt(ZoneAlbumFragment.EXTRA_POSITION, getAlbumPosition(pos, url));
         startFragment(intent);
     }
 
@@ -171,4 +170,16 @@
         intent.putString(ZoneVideoPlayFragment.EXTRA_VIDEO_URL, mediaUrl);
         startFragment(intent);
     }
+
+    /**
+     * The index in mPhotoUrls to open for a tap on url at pos: pos itself when url is there (an
+     * album can hold the same photo more than once), else the first place of url, else pos.
+     */
+    private int getAlbumPosition(int pos, String url) {
+        if (pos >= 0 && pos < mPhotoUrls.size() && mPhotoUrls.get(pos).equals(url)) {
+            return pos;
+        }
+        int index = mPhotoUrls.indexOf(url);
+        return index >= 0 ? index : pos;
+    }
 }
